Tapping a patient account or the booking button on an advisory history row opens a screen, but the launch only works properly when the stored context is itself an Activity. With an application context the intent is started without what Android requires outside an Activity, so the tap can crash the app. A context that merely wraps an Activity is treated as if no Activity were there. Both taps should open their screen from any context: in a new task when there is no Activity, and through the usual ActivityLauncher route when one is wrapped. Direct Activity contexts must behave as today.

Two of the tap branches start a screen themselves. The account branch puts "taiKhoanParam" on an intent and the advisory branch puts "fra" and "historyAdvisory" on another, and then each makes the same decision: if the context is an instance of Activity, hand it to ActivityLauncher.ActivityStarter.startActivityForResult with -1 and null, otherwise call startActivity(startIntent, null) on the context. The decision is written out twice, and both copies have the same two weaknesses in it.

The first weakness is the fallback. It exists precisely for contexts that are not activities, yet it starts the intent with no flags. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, and on most combinations of platform and target version it throws an AndroidRuntimeException when the flag is missing and no options are given. So the path meant to rescue the unusual case is the one that can bring the app down on a tap.

The second weakness is the test itself. A context can be a ContextWrapper, for example a themed one, with an Activity underneath. The instanceof check is false for it, so the tap skips ActivityLauncher. That does not crash, because the wrapper passes startActivity down to the Activity it holds, but it silently bypasses whatever ActivityLauncher does for every other launch. I have not checked what that is, but the code plainly prefers that route whenever an Activity is available.

These two have to be solved together. If I only set the flag in the else branch, a wrapped Activity would start receiving FLAG_ACTIVITY_NEW_TASK as well, which it has never needed and which can change which task the screen lands in. Setting the flag safely means first knowing that there really is no Activity behind the context. So I look for one by walking getBaseContext() through the wrappers, and add the flag only when that walk comes up empty.

I want this in one place rather than patched into both branches. The account and advisory launches differ only in the context and the intent they supply, and the duplication is why the same gap sits in both. A private static launch(Context, Intent) holds the choice, and a small findActivity(Context) does the unwrapping. Both stay private to the listener, and the constructors are untouched, so the adapters that build it, the account one with its holder and the history one with action type 2, carry on as they are. Setting the flag always, even for activities, would be shorter, but it would alter the normal path for no gain.

Take a tap on an account row where the context is the application object. Under the present lines, context instanceof Activity is false, so context.startActivity(startIntent, null) runs with an intent whose flags are 0, and the platform can reject it. Under the new lines, findActivity sees that the application is a ContextWrapper but not an Activity, moves to its base, finds that this is no wrapper and returns null. launch then adds FLAG_ACTIVITY_NEW_TASK and makes the same startActivity call, which the platform accepts.

Now take an advisory tap where frag.context is a ContextThemeWrapper around an Activity. Today the check is false and the wrapper's startActivity is used. With the change, the first step of the walk finds a wrapper that is not an Activity, the second finds the Activity, and ActivityLauncher receives that Activity with -1 and null. The flag is not added. For a plain Activity context the walk returns at its first step, since Activity is itself a ContextWrapper, and the arguments to ActivityLauncher are identical to those passed today.

The loop has to test for Activity before unwrapping, because otherwise it would step straight past the Activity to its base and report nothing. It ends when it reaches a context that is not a wrapper, and a wrapper with a null base ends it too, because instanceof is false for null. A null context is no new concern: both branches already build their intent from that context before launching, so I add no handling for it here.

The flag goes on the intent with addFlags, not setFlags, so anything a branch may set later survives. The intent is created afresh for each tap, so nothing leaks from one launch to the next. The description at the top says that plain startActivity is used whenever the context is not an Activity, which stops being true, so it needs rewording, and the comment beside the account launch moves to the shared method.

A test should pin down three contexts for each of the two branches. An Activity must reach ActivityLauncher with no new-task flag, a ContextWrapper around an Activity must reach ActivityLauncher with the inner Activity, and an application context must receive startActivity with FLAG_ACTIVITY_NEW_TASK set. In every case the extras should arrive unchanged, since the launch step only ever touches the flags.

@@ -2,14 +2,15 @@
  * Dispatches taps from several lists by actionType: 0 patient account, 1 prescription, 2 advisory
  * history, and any other value a share action on a shared-info row. The source and item are cast
  * to the types each branch expects, so the caller must pair them correctly. Branches 0 and 2 start
- * activities themselves, using ActivityLauncher when the context is an Activity and plain
- * startActivity otherwise. Branches 1 and the default only forward the item to the adapter's
- * listener when one is set.
+ * activities themselves, using ActivityLauncher when the context is or wraps an Activity and
+ * startActivity in a new task otherwise. Branches 1 and the default only forward the item to the
+ * adapter's listener when one is set.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -79,16 +80,7 @@
                         startIntent.putExtra("taiKhoanParam",
                                 taiKhoanParam);
 
-                        // An Activity context goes through ActivityLauncher with request code -1
-                        // and no options; any other context falls back to startActivity.
-                        if (context instanceof Activity) {
-                            ActivityLauncher.ActivityStarter.startActivityForResult
-                                    ((Activity) context, startIntent,
-                                            -1,
-                                            null);
-                        } else {
-                            context.startActivity(startIntent, null);
-                        }
+                        launch(context, startIntent);
                     }
                 } else {
                     homeFragment.showLoginRequired();
@@ -123,14 +115,7 @@
                     // and the tapped advisory goes with it.
                     startIntent.putExtra("fra", "DANGKY_KHAMBENH_FRAGMENT");
                     startIntent.putExtra("historyAdvisory", historyAdvisory);
-                    if (frag.context instanceof Activity) {
-                        ActivityLauncher.ActivityStarter.startActivityForResult
-                                ((Activity) frag.context, startIntent,
-                                        -1,
-                                        null);
-                    } else {
-                        frag.context.startActivity(startIntent, null);
-                    }
+                    launch(frag.context, startIntent);
 
                 }
                 break;
@@ -146,4 +131,38 @@
                 if (listener4 != null) listener4.onShareClick(thongTinChiaSe);
         }
     }
+
+    /**
+     * Starts the screen from whatever context the tapped list holds. An Activity, direct or
+     * wrapped, goes through ActivityLauncher with request code -1 and no options.
+     */
+    private static void launch(Context context, Intent startIntent) {
+        Activity activity = findActivity(context);
+
+        if (activity != null) {
+            ActivityLauncher.ActivityStarter.startActivityForResult
+                    (activity, startIntent,
+                            -1,
+                            null);
+        } else {
+            // Outside an Activity there is no task to join, so the platform requires this flag.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(startIntent, null);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it must be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
